Every content-server fetch trusts whatever comes back too much, and can wait on the server forever. The HTTP status is never looked at, so an error reply whose body happens to parse, such as a 503 carrying an empty item list, is handed to callers as real data. Bodies are decoded with the platform charset even when the server declares another one. Requests have no time limit, so a stalled server can leave a listener with no answer at all. The stream is not closed when reading fails, and the HTTP client is never shut down.

Every fetch should handle this the same way. A non-success or empty reply, or a stall, should end in onError within a bounded time. Text should decode correctly, and resources should be released every time.

Each of the eight fetch methods does the same thing. It builds a fresh DefaultHttpClient, executes an HttpGet, takes the entity from the response, opens its content stream and passes it to readToEnd. It parses the resulting string into a JSONObject and then calls is.close(). Only after that does the method-specific part start: pulling the "items" array, or single fields for the product detail, into records. The request and response handling is copied verbatim eight times, so any flaw in it appears eight times too.

The first flaw is that response.getStatusLine() is never consulted. Whether a reply counts as success depends only on whether the body parses and has the expected fields. Take fetchCategoryList answered by a 503 whose body is {"items":[]}. Today the JSON parses, the loop adds nothing, and onLoaded receives an empty list, which the comment in that method explicitly treats as a legitimate result. The caller cannot tell "the server has no categories" apart from "the server is failing". fetchProductDetail is worse. Both its fields are optional, so any 4xx or 5xx reply whose body is a JSON object without them is reported as (prodid, 0, 0) through onLoaded.

The second flaw is the decoding. readToEnd ends with new String(buff.toByteArray()), and its own comment admits that this uses the platform default charset and garbles non-ASCII text when the server uses another encoding. The response usually says which charset it uses in its Content-Type header, and that information is thrown away. Suppose a ringtone name arrives as "Caf\xE9" under "charset=ISO-8859-1". On a platform whose default is UTF-8, the lone 0xE9 byte decodes to the replacement character, and the name shows "Caf" followed by U+FFFD. Honouring the header gives "Café".

The third flaw is that there is no timeout. The client is built with default parameters, so connecting and reading can block indefinitely. Every fetch runs on its own thread and reports only from its finally block, so a server that accepts the connection and then stalls means the listener is never called. The adapters waiting on these listeners would probably stay in a loading state forever. The class promises that each method delivers its result later through its listener, and that promise does not hold without a bound on the wait.

The last flaw is resource handling. If readToEnd throws midway, for example because the connection drops, is.close() on the next line is skipped. The DefaultHttpClient is also never shut down, so its connection manager and any socket it holds are left for the garbage collector in every call.

Since all four problems live in the copied request code, I want one private helper that does the request once and correctly, and the eight methods will call it. I will call it requestJSON(String url). It creates the client, sets a connection timeout and a socket read timeout on client.getParams() through HttpConnectionParams, and executes the GET. It throws an IOException for any status outside 200 to 299 and for a reply with no entity. It reads the body inside a try whose finally closes the stream, parses it, and shuts the connection manager down in an outer finally. Each fetch then shrinks to a single line that obtains its JSONObject. The per-method parsing stays exactly as it is.

I considered adding a status check and a charset argument inside each of the eight copies instead. That keeps eight places that have to stay in step, and the copies have already drifted a little, with trailing whitespace and differing log levels. A single helper is the natural reading of the code. I also considered switching to EntityUtils.toString(entity, "UTF-8"), which already honours the declared charset. However, readToEnd has its own documented contract: the caller owns the stream, and an empty body becomes an empty string that the JSONObject constructor then rejects. Keeping readToEnd and giving it a charset parameter preserves that behaviour.

I set the timeouts on the client's own params rather than building a new BasicHttpParams. A DefaultHttpClient constructed with fresh params skips the defaults it normally installs, such as the protocol version and user agent, and I do not want to change what goes on the wire. The limits become two constants, 15000 ms to connect and 20000 ms between reads. These are generous for small JSON replies and still short enough that a stalled request ends up in onError.

Choosing the charset needs its own small helper, charsetOf. It asks EntityUtils.getContentCharSet for the declared charset. That call can throw a runtime ParseException on a malformed header, and Charset.isSupported can throw IllegalCharsetNameException, which is an IllegalArgumentException, for a nonsense name. Both are caught, and in every doubtful case I fall back to "UTF-8" rather than the platform default. A missing or unusable declaration should not make the result depend on the device. Android's default is UTF-8 anyway, so replies without a header decode the same as before on the platform this SDK targets.

The error paths keep working with the existing catch blocks. A non-2xx status and a missing entity become IOException. Timeouts surface as SocketTimeoutException or the client's ConnectTimeoutException, and both are IOExceptions. An UnsupportedEncodingException cannot realistically occur after the isSupported check, and it is an IOException as well. All of these land in the existing IOException handler, set okFlag to false and end in onError. No listener signature changes, and every caller keeps passing the same arguments.

The behaviour callers will notice is as follows. Non-success statuses now go to onError even when the body parses. Stalled requests now end in onError after the timeout. Text is now decoded in the declared charset. A 404 HTML page still ends in onError as it does today, but through IOException instead of JSONException, which changes only the log line. The URLs, query strings, sorting, and the fixed arguments stamped into the records all stay untouched.

The remaining edits follow from this. The class comment gains a sentence about the bounded wait. readToEnd's closing comment about platform-default decoding becomes false and is rewritten. Imports are needed for java.nio.charset.Charset, HttpConnectionParams and EntityUtils. The imports for HttpEntity, HttpResponse, HttpGet, DefaultHttpClient and DataInputStream are all still used by the helpers.

A test with a stub server should pin down several cases. A 503 with body {"items":[]} on fetchCategoryList must call onError, not onLoaded. A 500 with {} on fetchProductDetail must call onError rather than report (prodid, 0, 0). A 200 with "charset=ISO-8859-1" and a 0xE9 byte must yield "é". A reply with no charset must decode as UTF-8. A server that accepts the connection and never answers must produce onError within the read timeout. And a normal 200 reply must still deliver the same sorted records as before.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,17 +23,27 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Process-wide access point for the content server calls. Each fetch method returns at once and
- * delivers its result later through its listener.
+ * delivers its result later through its listener. Requests are bounded by timeouts, and a reply
+ * with a non-success HTTP status is reported through onError, so every listener hears back.
  */
 public class CMSManager {
 
 	private static CMSManager mInstance = null;
+	
+	/** Limits for establishing a connection and for waiting on reply data, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	
+	/** Used when a reply declares no charset, or one this platform cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * Synchronized so that concurrent first calls still create at most one instance.
@@ -69,15 +80,7 @@
 				ArrayList<ProductRecord> products = new ArrayList<ProductRecord>();
 				
 				try {
-					DefaultHttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(URL);
-					
-					HttpResponse response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					
-					JSONObject productList = new JSONObject(readToEnd(is));			
-					is.close();
+					JSONObject productList = requestJSON(URL);
 		
 					JSONArray items = productList.getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
@@ -144,15 +147,7 @@
 				int freeItems = 0;
 				
 				try {
-					DefaultHttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(URL);
-					
-					HttpResponse response = client.execute(get);			
-					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					
-					JSONObject product = new JSONObject(readToEnd(is));
-					is.close();
+					JSONObject product = requestJSON(URL);
 					L.d("--- Product Detail :\n%s", product.toString());
 					
 					// Both fields are optional. A missing field is reported as 0, so the listener
@@ -208,16 +203,9 @@
 				ArrayList<CategoryRecord> categories = new ArrayList<CategoryRecord>();
 				
 				try {
-					DefaultHttpClient client = new DefaultHttpClient();
 					// The state filter is sent to the server, and disabled entries are also
 					// dropped again below.
-					HttpGet get = new HttpGet(I2WConfig.CATEGORY_URL + "?state=enabled");
-					
-					HttpResponse response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					JSONObject categoryList = new JSONObject(readToEnd(is));
-					is.close();
+					JSONObject categoryList = requestJSON(I2WConfig.CATEGORY_URL + "?state=enabled");
 					
 					JSONArray items = categoryList.getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
@@ -280,15 +268,7 @@
 				String URL = String.format("%s?uid=%s", I2WConfig.POINTS_URL, DataManager.getInstance().getUID());
 				
 				try {
-					DefaultHttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(URL);
-					
-					HttpResponse response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					
-					JSONObject pointsList = new JSONObject(readToEnd(is));
-					is.close();
+					JSONObject pointsList = requestJSON(URL);
 					
 					JSONArray items = pointsList.getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
@@ -348,14 +328,7 @@
 				ArrayList<AboutCategoryRecord> aboutCategoryRecords = new ArrayList<AboutCategoryRecord>();
 				
 				try {
-					DefaultHttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(I2WConfig.ABOUT_CATEGORY_URL + "?state=enable");
-					
-					HttpResponse response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					JSONObject categoryList = new JSONObject(readToEnd(is));
-					is.close();
+					JSONObject categoryList = requestJSON(I2WConfig.ABOUT_CATEGORY_URL + "?state=enable");
 					
 					L.d("--- About category List :\n%s", categoryList.toString());
 					JSONArray items = categoryList.getJSONArray("items");
@@ -424,14 +397,7 @@
 				ArrayList<AboutItemRecord> aboutItemRecords = new ArrayList<AboutItemRecord>();
 				
 				try {
-					DefaultHttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(URL);
-					
-					HttpResponse response = client.execute(get);			
-					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					JSONObject itemList = new JSONObject(readToEnd(is));
-					is.close();
+					JSONObject itemList = requestJSON(URL);
 					L.d("--- About item list :\n%s", itemList.toString());
 		
 					JSONArray items = itemList.getJSONArray("items");
@@ -488,14 +454,7 @@
 				ArrayList<RingtoneRecord> ringtones = new ArrayList<RingtoneRecord>();
 				
 				try {
-					DefaultHttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(URL);
-					
-					HttpResponse response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					JSONObject ringtoneList = new JSONObject(readToEnd(is));
-					is.close();
+					JSONObject ringtoneList = requestJSON(URL);
 					
 					JSONArray items = ringtoneList.getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
@@ -561,14 +520,7 @@
 				ArrayList<MusicCategoryRecord> musics = new ArrayList<MusicCategoryRecord>();
 				
 				try {
-					DefaultHttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(I2WConfig.MUSIC_CATEGORY_URL + "?state=enabled");
-					
-					HttpResponse response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					JSONObject mcatList = new JSONObject(readToEnd(is));
-					is.close();
+					JSONObject mcatList = requestJSON(I2WConfig.MUSIC_CATEGORY_URL + "?state=enabled");
 					
 					JSONArray items = mcatList.getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
@@ -612,10 +564,65 @@
 	}
 	
 	/**
+	 * Sends a GET to the given URL and returns the body as a JSON object. A reply outside the 2xx
+	 * range, a reply without a body, and a connection or read that stalls past its timeout are all
+	 * reported as an IOException, so the calling fetch ends in onError instead of waiting forever
+	 * or treating an error reply as data. The stream and the client are released in every case.
+	 */
+	private JSONObject requestJSON(String url) throws IOException, JSONException {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+		
+		try {
+			HttpGet get = new HttpGet(url);
+			HttpResponse response = client.execute(get);
+			
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException(String.format("Unexpected HTTP status %d for %s", status, url));
+			}
+			
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException(String.format("Reply without body for %s", url));
+			}
+			
+			String body;
+			InputStream is = entity.getContent();
+			try {
+				body = readToEnd(is, charsetOf(entity));
+			} finally {
+				is.close();
+			}
+			
+			return new JSONObject(body);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Returns the charset declared in the reply's Content-Type, or DEFAULT_CHARSET when none is
+	 * declared or the declared one is malformed or not supported here.
+	 */
+	private String charsetOf(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (RuntimeException e) {
+			// A malformed header or an illegal charset name falls back to the default below.
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
 	 * Reads the whole body into memory. The caller keeps ownership of the stream and closes it
 	 * itself. An empty body gives an empty string, which the JSONObject constructor then rejects.
 	 */
-	private String readToEnd(InputStream input) throws IOException {
+	private String readToEnd(InputStream input, String charset) throws IOException {
 		DataInputStream dis = new DataInputStream(input);
 		byte[] stuff = new byte[1024];
 		ByteArrayOutputStream buff = new ByteArrayOutputStream();
@@ -626,8 +633,8 @@
 			buff.write(stuff, 0, read);
 		}
 		
-		// Decodes with the platform default charset. If the server sends text in another encoding,
-		// non-ASCII characters may come out garbled.
-		return new String(buff.toByteArray());
+		// Decodes with the charset chosen from the reply, so non-ASCII text does not depend on the
+		// platform default.
+		return new String(buff.toByteArray(), charset);
 	}
 }
